Give native views a way to set a border in one step. Today a caller who wants one complete side must make separate width, style and colour calls, and different values per side or corner mean either a call for each or a wrapper object. Chaining those calls is risky, because each may return null and a safe call then drops the rest.

We want one-call forms for a whole border, a single side, four differing sides, four differing corners, and the two corners along one edge. Every part must be applied. Existing setters, callers and implementing classes must keep working unchanged.

The border part of this contract is organised by property and then by side. There is a style setter for each of the four sides, a colour setter for each, a width setter for each, and a radius setter for each corner. What it lacks is the way people usually think about a border: this side is so thick, in this style, in this colour. To express that today, a caller makes three calls, and to express it for all four sides with different values, twelve.

The awkwardness is more than verbosity. These setters all return a nullable `UniNativeBaseView`, and the header comment says outright that chaining them needs safe calls. So the natural way to write one side is `borderWidthLeft(4f)?.borderStyleLeft(1)?.borderColorLeft(-16777216)`. If the first call returns null, the style and colour calls never happen, and nothing tells the caller. The side ends up with a width and whatever style and colour it had before.

The callers in the program already feel this. `UniElementImpl` sends `border.style` to `borderStyleRight` and `border.color` to `borderColorRight` as separate statements, each with its own safe call on the view. That is correct, but every new caller has to know to write it that way, and the contract is the better place to hold that knowledge.

There are wrapper types for the four-value cases: `UniNativeBorderColors` for colours, `UniNativeBorderRadiuses` for radii and a `FloatRect` for widths. They suit a caller who already holds such an object. A caller with four plain numbers has to build one first. Padding does not impose that, since it offers both a `FloatRect` form and a form taking left, top, right and bottom. I want style, colour and width to have the same pair of choices.

The main design question is whether the new members are abstract or carry bodies. Abstract members would force every class behind this interface to change at once, and the image, text, rich text and scroll interfaces extend it, so that reaches far. Each grouped operation can be expressed completely through setters the contract already requires, so a default body is enough. An implementation that can apply a group more cheaply, for instance with one redraw, is still free to override it.

Extension functions would be the other way to avoid touching implementations. I prefer members, because an extension is resolved statically and a view class could not replace it with a better version. These operations also belong beside the setters they combine, where someone reading the contract will find them.

Inside each body I call every setter on the view itself and ignore the individual results, then return `this`. That is the heart of the change. Returning the last setter's result would be misleading, since it would say nothing about the earlier ones, and chaining the calls internally would rebuild the very problem I am removing. I keep the declared return type nullable, in line with the neighbouring setters, so an override may still hand back whatever its own setters give.

Take the left side again with width 4f, style code 1 and colour -16777216, on a view whose `borderWidthLeft` returns null. The chained form available now delivers only the width. With `borderLeft(4f, 1, -16777216)`, the view receives the width, then the style, then the colour, and the caller gets the view back. On a view whose setters all return non-null, both spellings deliver the same three calls with the same values.

The corners have a related gap. Rounding just the top of a panel means naming the top-left and top-right corners separately with identical arguments. A grouped call for an edge, `borderRadiusTop(12f, unit)`, reaches both top corners with 12f and the given unit, and makes no call for the bottom ones. That matters, because a caller may have set the bottom corners earlier and should not see them reset. The left and right edges overlap the top and bottom at the corners, so when two edge calls meet at a corner, the later one wins, just as with two direct calls.

Argument order needs a firm rule, because four parameters of one type are easy to swap. For sides I follow the four-value padding setter: left, top, right, bottom. CSS starts from the top, but having two conventions a few lines apart in one interface would be worse than either. For corners I take top-left, top-right, bottom-left, bottom-right, the order in which the single-corner setters are declared, and the comments state it. Callers can also use named arguments.

Radii come in two notations here, a float with an `Int` unit and a `UniCSSUnitValue`, so the grouped forms come in both as well. The float form of the four-corner setter takes one unit for all corners. Anyone who needs mixed units can use the `UniCSSUnitValue` form, which carries a separate value per corner. The edge form passes the same `UniCSSUnitValue` instance to two corners. That is harmless if implementations treat it as a plain value, which is probably the case but deserves a quick check.

Overload resolution should not shift for anyone. The existing `borderStyle`, `borderColor` and `borderWidth` forms take one argument and the new ones take four. The existing `borderRadius` forms take one or two, the new ones four or five. So a call such as `borderStyle(UniNativeBorderStyle.from(value))` still resolves exactly as it does now. The remaining risk is an implementing class that already declares a method with one of the new signatures, which would then need `override`. I think that is unlikely, but building the whole program will settle it.

I deliberately do not interpret the values. A zero width or any style code goes straight through to the setter that already receives it. Nor do I collapse four equal sides into the all-sides setter, because that would make the calls a view sees depend on the data. The whole-border form, by contrast, always uses the three existing all-sides setters, since that is exactly what it means. The header comment also needs a sentence on these defaults, because the contract no longer consists purely of declarations.

For tests, a recording fake that implements the contract and returns null from every single setter is the most useful fixture. With it, each side form should record exactly three calls with the right values, and each four-value form should record four, with distinct inputs such as 1, 2, 3 and 4 so a swapped side shows up. Each edge form should record only its two corners, in both radius notations. Every one of them should return the view itself despite the nulls underneath, which pins down the behaviour that motivates the work.

@@ -4,8 +4,10 @@
  * also covers child tree edits and CSS-like setters for display, borders, radii, padding, shadows,
  * filters and transitions. Most setters return a nullable UniNativeBaseView, so chaining them
  * needs safe calls. zIndex, opacity and the transition delay, duration and timing setters return
- * Unit. The image, text, rich text and scroll interfaces extend this contract, while three others
- * add no members.
+ * Unit. The grouped border setters, which cover a whole side, four sides, four corners or one
+ * edge's corners, have default bodies built on the single setters. They apply every part even when
+ * a single setter returns null, and an implementation may override them. The image, text, rich
+ * text and scroll interfaces extend this contract, while three others add no members.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -115,6 +117,17 @@
     fun borderStyleRight(value: Int): UniNativeBaseView?
     fun borderStyleBottom(value: Int): UniNativeBaseView?
     fun borderStyleLeft(value: Int): UniNativeBaseView?
+    /**
+     * Sets one style code per side, in the same left, top, right, bottom order as padding. Every
+     * side is applied, even when a side setter returns null.
+     */
+    fun borderStyle(left: Int, top: Int, right: Int, bottom: Int): UniNativeBaseView? {
+        borderStyleLeft(left)
+        borderStyleTop(top)
+        borderStyleRight(right)
+        borderStyleBottom(bottom)
+        return this
+    }
 
     fun borderColor(value: Int): UniNativeBaseView?
     fun borderColor(value: UniNativeBorderColors): UniNativeBaseView?
@@ -122,10 +135,30 @@
     fun borderColorRight(value: Int): UniNativeBaseView?
     fun borderColorBottom(value: Int): UniNativeBaseView?
     fun borderColorLeft(value: Int): UniNativeBaseView?
+    /**
+     * Sets one color per side, in left, top, right, bottom order, without a UniNativeBorderColors.
+     */
+    fun borderColor(left: Int, top: Int, right: Int, bottom: Int): UniNativeBaseView? {
+        borderColorLeft(left)
+        borderColorTop(top)
+        borderColorRight(right)
+        borderColorBottom(bottom)
+        return this
+    }
 
     fun borderRadius(value: UniNativeBorderRadiuses): UniNativeBaseView?
     fun borderWidth(value: Float): UniNativeBaseView?
     fun borderWidth(value: FloatRect): UniNativeBaseView?
+    /**
+     * Sets one width per side, in left, top, right, bottom order, without a FloatRect.
+     */
+    fun borderWidth(left: Float, top: Float, right: Float, bottom: Float): UniNativeBaseView? {
+        borderWidthLeft(left)
+        borderWidthTop(top)
+        borderWidthRight(right)
+        borderWidthBottom(bottom)
+        return this
+    }
 
     fun borderRadiusTopLeft(value: Float, unit: Int): UniNativeBaseView?
 
@@ -134,17 +167,126 @@
     fun borderRadiusBottomLeft(value: Float, unit: Int): UniNativeBaseView?
 
     fun borderRadiusBottomRight(value: Float, unit: Int): UniNativeBaseView?
+    /**
+     * Sets all four corners in top-left, top-right, bottom-left, bottom-right order. One unit
+     * applies to every corner; the UniCSSUnitValue form allows mixed units.
+     */
+    fun borderRadius(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float,
+        unit: Int
+    ): UniNativeBaseView? {
+        borderRadiusTopLeft(topLeft, unit)
+        borderRadiusTopRight(topRight, unit)
+        borderRadiusBottomLeft(bottomLeft, unit)
+        borderRadiusBottomRight(bottomRight, unit)
+        return this
+    }
+    /**
+     * The edge forms set the two corners along one edge and leave the other two alone.
+     */
+    fun borderRadiusTop(value: Float, unit: Int): UniNativeBaseView? {
+        borderRadiusTopLeft(value, unit)
+        borderRadiusTopRight(value, unit)
+        return this
+    }
+    fun borderRadiusRight(value: Float, unit: Int): UniNativeBaseView? {
+        borderRadiusTopRight(value, unit)
+        borderRadiusBottomRight(value, unit)
+        return this
+    }
+    fun borderRadiusBottom(value: Float, unit: Int): UniNativeBaseView? {
+        borderRadiusBottomLeft(value, unit)
+        borderRadiusBottomRight(value, unit)
+        return this
+    }
+    fun borderRadiusLeft(value: Float, unit: Int): UniNativeBaseView? {
+        borderRadiusTopLeft(value, unit)
+        borderRadiusBottomLeft(value, unit)
+        return this
+    }
     fun borderRadiusTopLeft(value: UniCSSUnitValue): UniNativeBaseView?
     fun borderRadiusTopRight(value: UniCSSUnitValue): UniNativeBaseView?
     fun borderRadiusBottomLeft(value: UniCSSUnitValue): UniNativeBaseView?
     fun borderRadiusBottomRight(value: UniCSSUnitValue): UniNativeBaseView?
     fun borderRadius(value: Float, unit: Int): UniNativeBaseView?
     fun borderRadius(value: UniCSSUnitValue): UniNativeBaseView?
+    /**
+     * Same corner order as the Float form, with a separate unit carried by each value.
+     */
+    fun borderRadius(
+        topLeft: UniCSSUnitValue,
+        topRight: UniCSSUnitValue,
+        bottomLeft: UniCSSUnitValue,
+        bottomRight: UniCSSUnitValue
+    ): UniNativeBaseView? {
+        borderRadiusTopLeft(topLeft)
+        borderRadiusTopRight(topRight)
+        borderRadiusBottomLeft(bottomLeft)
+        borderRadiusBottomRight(bottomRight)
+        return this
+    }
+    fun borderRadiusTop(value: UniCSSUnitValue): UniNativeBaseView? {
+        borderRadiusTopLeft(value)
+        borderRadiusTopRight(value)
+        return this
+    }
+    fun borderRadiusRight(value: UniCSSUnitValue): UniNativeBaseView? {
+        borderRadiusTopRight(value)
+        borderRadiusBottomRight(value)
+        return this
+    }
+    fun borderRadiusBottom(value: UniCSSUnitValue): UniNativeBaseView? {
+        borderRadiusBottomLeft(value)
+        borderRadiusBottomRight(value)
+        return this
+    }
+    fun borderRadiusLeft(value: UniCSSUnitValue): UniNativeBaseView? {
+        borderRadiusTopLeft(value)
+        borderRadiusBottomLeft(value)
+        return this
+    }
 
     fun borderWidthTop(value: Float): UniNativeBaseView?
     fun borderWidthRight(value: Float): UniNativeBaseView?
     fun borderWidthBottom(value: Float): UniNativeBaseView?
     fun borderWidthLeft(value: Float): UniNativeBaseView?
+    /**
+     * Sets width, style code and color together, for the whole border or for one side. All three
+     * are applied, even when one of the underlying setters returns null.
+     */
+    fun border(width: Float, style: Int, color: Int): UniNativeBaseView? {
+        borderWidth(width)
+        borderStyle(style)
+        borderColor(color)
+        return this
+    }
+    fun borderTop(width: Float, style: Int, color: Int): UniNativeBaseView? {
+        borderWidthTop(width)
+        borderStyleTop(style)
+        borderColorTop(color)
+        return this
+    }
+    fun borderRight(width: Float, style: Int, color: Int): UniNativeBaseView? {
+        borderWidthRight(width)
+        borderStyleRight(style)
+        borderColorRight(color)
+        return this
+    }
+    fun borderBottom(width: Float, style: Int, color: Int): UniNativeBaseView? {
+        borderWidthBottom(width)
+        borderStyleBottom(style)
+        borderColorBottom(color)
+        return this
+    }
+    fun borderLeft(width: Float, style: Int, color: Int): UniNativeBaseView? {
+        borderWidthLeft(width)
+        borderStyleLeft(style)
+        borderColorLeft(color)
+        return this
+    }
     fun padding(value: FloatRect): UniNativeBaseView?
     fun padding(left: Float, top: Float, right: Float, bottom: Float): UniNativeBaseView?
 
